The price on the share card goes wrong while it is being edited. A product at 19.99 with the +20 option shows and returns 39.989999999999995, and one at 15 shows 15.0. Choosing another product silently drops the chosen markup. The custom button also lights up before any price has been entered, even if the dialog is then cancelled.

Every price shown or returned should be exact, with two decimals. A +30%, +10 or +20 choice should carry over to a newly picked product, while a custom price should not. The highlighted button should always match the price in force.

The price on this card is held as a double in yuan, and each handler turns it into text in its own way. The +30% handler uses "%.2f", while the +10 and +20 handlers, the initial display and the product picker use String.valueOf. The label and modifyedPic therefore change format depending on which button was last pressed, and the flat markups expose whatever the double addition happens to produce.

An ordinary price is enough to show it. With priceCent 1999 the base is 19.99, and pressing +20 computes 19.99 + 20.00 in doubles. The sum falls on the neighbour below 39.99, so String.valueOf gives "39.989999999999995" and the label reads "￥39.989999999999995起". With priceCent 1500 there is no rounding error, but the card opens with "￥15.0起", and +10 gives "25.0" where +30% gives "19.50".

The string is not only for display. The comment on modifyedPic says it is handed to callPriceEdit on finish, so the long tail leaves the screen as well. MultiPosterFragment implements that callback and takes the price as a String. It can already receive two-decimal text from the +30% and custom paths, so sending that form every time should suit it, though what it does with the text still has to be checked.

The second problem is that the markup is never remembered. Each handler works out a string, sets the label and passes an index to setModifyPriceStytle, and after that nothing records which option was chosen. When another product is picked, the code can only fall back to the base price and clear the highlight with -1. Someone who wants +20 on whatever they share has to press it again after each change of product, and if they forget, the unmarked price goes out.

The third problem is the custom button. Its listener calls setModifyPriceStytle(3) before showPriceEditDialog, so the highlight moves whether or not a price is entered. If +10 is in force and the dialog is cancelled, or its text does not parse, the card still shows the +10 price while the custom button is lit. Typing zero has the same effect, because setPrice then only turns price display off and leaves modifyedPic alone.

All three have one cause: the shown price, the returned string and the highlight are written separately instead of following from one recorded choice. I want to hold the base price in cents, the markup in force, and a custom price that matters only while the custom markup is selected. applyMarkup then records the markup, refreshes the text and sets the highlight together, so the button and the price cannot drift apart.

The smaller alternative is to put "%.2f" into the +10 and +20 handlers and the two base price paths. That would hide the artefact but leave the choice unrecorded, so switching products would still lose it and the custom highlight would still run ahead of the dialog. "%.2f" also formats in the default locale, which can put a comma where the String.valueOf paths put a dot. Since the source value is already in cents, integers are the more natural form.

In cents the arithmetic is short. The flat options add 1000 and 2000, and +30% is base * 130 + 50, divided by 100, which rounds half a cent up. For 1999 that is 259920 / 100, or 2599, so the result is still "25.99" as with the present code. For text I use BigDecimal.valueOf(cent, 2).toPlainString(), which always keeps two decimals and a dot: 3999 becomes "39.99", 1500 becomes "15.00" and 5 becomes "0.05". The declared type of priceCent is not something these lines settle, so I convert it to long explicitly, which works for any numeric type.

Carrying a markup to another product makes sense for the three fixed options, because each is a rule that applies to any base. It does not make sense for a custom price, which is an absolute amount typed for one particular product. Putting 88.00 on the next item would be a surprising mistake, so the picker keeps a fixed markup but falls back to no markup when the custom one is in force. The existing comment there describes a full reset and has to change along with it.

Taking the 19.99 product with +20 chosen and then picking a product with priceCent 1500, the present lines show "￥15.0起" with no button lit. The new lines set the base to 1500, keep the +20 markup, arrive at 3500 and show "￥35.00起" with the +20 button still highlighted. If the user had instead typed 88 for the first product, the same pick shows "￥15.00起" with nothing highlighted.

For the custom price I keep setPrice taking a double and keep its split between positive and non-positive values. A positive amount goes through BigDecimal.valueOf, which starts from the decimal text of the double, so typing 19.99 gives exactly 1999 cents and a third decimal is rounded half up. Only then does the custom markup take effect. Zero still goes to callSwicth with "price" and false, but the earlier markup and its highlight now stay where they were.

The conversion can throw for an absurdly large amount that does not fit in a long number of cents, since longValueExact refuses to wrap around. The dialog's try block already ignores exceptions from unparsable text, so such an amount is ignored in the same way. Because the value is computed before it is assigned and before applyMarkup runs, a failure leaves the previous price, markup and highlight whole. That is a small difference from today, when such a number is formatted, and I am comfortable with it.

Recording the markup adds one new risk. initData can run again for a fresh view of the same fragment, and a remembered +10 would then alter the first offer's price while no button is lit. I reset the markup at the top of initData, so a new view opens on the base price as it does today. The opening display goes through showPrice alone and does not restyle the buttons, so their look from the layout is left untouched. An offer whose priceCent is not positive still skips that step and keeps the label's layout text.

Tests should pin the strings as well as the amounts. For a 1999 cent product I would check "19.99" at the start, "25.99", "29.99" and "39.99" for the fixed options, and that pressing +10 twice still gives "29.99". For 1500 I would check "15.00". Beyond that, a test should switch products with each markup in force, including the custom one, and open the custom dialog without confirming, asserting that label, returned price and highlighted button still agree.

@@ -2,8 +2,9 @@
  * A fragment for editing a share card. The user can change the title, pick a product from a
  * dropdown, toggle whether the article number and price are shown, and mark up the price. setData
  * must run before the view is created, because initData reads shareContext and title right after
- * initView binds the widgets. The price handlers share two fields: price, the selected offer's
- * base price in yuan, and modifyedPic, the price string that is shown and returned. Every result
+ * initView binds the widgets. The price follows from two fields: basePriceCent, the selected
+ * offer's price in cents, and markup, the option applied to it. applyMarkup derives modifyedPic
+ * from them, the two-decimal price string that is both shown and returned. Every result
  * leaves through EditCardinterface, and the switch, cancel and zero-price paths call it without a
  * null check, so the listener must be set before the user interacts.
  */
@@ -39,10 +40,23 @@
 import com.alibaba.wireless.privatedomain.distributev2.bean.OfferInfosBean;
 import com.alibaba.wireless.seller.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditInformationFragment extends Fragment implements PopItemAdapter.OnPopItemClickListener {
+    /**
+     * Values of the markup field, which are also the button indexes that setModifyPriceStytle
+     * highlights. The first three options are computed from the base price of any offer, while
+     * MARKUP_CUSTOM replaces the base price with the amount typed in the dialog.
+     */
+    private static final int MARKUP_NONE = -1;
+    private static final int MARKUP_THIRTY_PERCENT = 0;
+    private static final int MARKUP_TEN_YUAN = 1;
+    private static final int MARKUP_TWENTY_YUAN = 2;
+    private static final int MARKUP_CUSTOM = 3;
+
     /**
      * Receives every edit. The switch, cancel and setPrice paths dereference it directly, while
      * the finish button checks it for null first.
@@ -81,10 +95,19 @@
      */
     private String title;
     /**
-     * Base price in yuan (priceCent / 100). The markup buttons always compute from this value and
+     * Base price of the selected offer in cents. Every markup is computed from this value and
      * never from modifyedPic, so pressing +10 twice still gives base + 10.
      */
-    private double price;
+    private long basePriceCent;
+    /**
+     * The markup in force, one of the MARKUP_ values. It changes only through applyMarkup, which
+     * keeps the price and the highlighted button in step, and when initData starts a new view.
+     */
+    private int markup = MARKUP_NONE;
+    /**
+     * Price typed in the dialog, in cents. It is read only while markup is MARKUP_CUSTOM.
+     */
+    private long customPriceCent;
     /**
      * Price string handed to callPriceEdit on finish. It stays null if there are no offers or the
      * first offer has priceCent <= 0 and the user never picks a price.
@@ -149,6 +172,9 @@
         // source [A, B, C] with B matching the title gives offerInfos [B, A, C].
         offerInfos = new ArrayList<>();
         tv_title_card.setText(title);
+        // A new view opens on the base price with no button highlighted, so a markup left from an
+        // earlier view must not be applied to it.
+        markup = MARKUP_NONE;
         if (shareContext.originData.offerInfos != null) {
             List<OfferInfosBean> infos = shareContext.originData.offerInfos;
 
@@ -173,11 +199,10 @@
         initPopWindow();
         if (offerInfos.size() > 0) {
             if (offerInfos.get(0).priceCent > 0) {
-                // For example, priceCent 1999 becomes 19.99 and shows "￥19.99起". When priceCent <=
-                // 0, price stays 0 and the label keeps its layout text.
-                price = offerInfos.get(0).priceCent / 100.00;
-                modifyedPic = String.valueOf(price);
-                tv_pice_card.setText("￥" + price + "起");
+                // For example, priceCent 1999 shows "￥19.99起" and 1500 shows "￥15.00起". When
+                // priceCent <= 0, the label keeps its layout text.
+                basePriceCent = (long) offerInfos.get(0).priceCent;
+                showPrice();
             }
 
             if (!TextUtils.isEmpty(offerInfos.get(0).description)) {
@@ -232,47 +257,15 @@
             }
         });
 
-        tv_addprice_30.setOnClickListener(new View.OnClickListener() {
+        bindMarkupButton(tv_addprice_30, MARKUP_THIRTY_PERCENT);
+        bindMarkupButton(tv_addprice_10, MARKUP_TEN_YUAN);
+        bindMarkupButton(tv_addprice_20, MARKUP_TWENTY_YUAN);
+
+        tv_addprice_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 30% and rounds to two decimals, so 19.99 * 1.3 = 25.987 becomes "25.99".
-                // Index 0 in setModifyPriceStytle marks this button.
-                double thirtyPrice = price * 1.3;
-                modifyedPic = String.format("%.2f", thirtyPrice);
-                tv_pice_card.setText("￥" + modifyedPic + "起");
-                setModifyPriceStytle(0);
-            }
-        });
-
-        tv_addprice_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds a flat 10 and formats with String.valueOf, not "%.2f", so unlike the 30%
-                // option the result is not rounded to two places.
-                double thirtyPrice = price + 10.00;
-                modifyedPic = String.valueOf(thirtyPrice);
-                tv_pice_card.setText("￥" + modifyedPic + "起");
-                setModifyPriceStytle(1);
-
-            }
-        });
-
-        tv_addprice_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double thirtyPrice = price + 20.00;
-                modifyedPic = String.valueOf(thirtyPrice);
-                tv_pice_card.setText("￥" + modifyedPic + "起");
-                setModifyPriceStytle(2);
-            }
-        });
-
-        tv_addprice_def.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights the custom button at once. The price itself changes only if the
-                // dialog's positive callback parses a value.
-                setModifyPriceStytle(3);
+                // Only opens the dialog. The custom button is highlighted once setPrice accepts a
+                // value, so cancelling leaves the current markup and its highlight in place.
                 showPriceEditDialog();
             }
         });
@@ -341,8 +334,9 @@
                     @Override
                     public void onPositive(String editText) {
                         try {
-                            // Empty or unparsable text throws and is ignored, which leaves the
-                            // price and modifyedPic unchanged.
+                            // Empty or unparsable text throws and is ignored, as does an amount
+                            // too large to hold in cents. The markup in force and modifyedPic
+                            // then stay unchanged.
                             setPrice(Double.parseDouble(editText));
                         } catch (Exception ex) {
                         }
@@ -351,22 +345,68 @@
     }
 
     private void setPrice(double tempPrice) {
-        // A positive value becomes a two-decimal string, so 15 shows "￥15.00起". Zero or a negative
-        // value turns off price display through callSwicth and leaves modifyedPic as it was. The
-        // base price field is never changed here.
+        // A positive value becomes the custom price, so 15 shows "￥15.00起". Zero or a negative
+        // value turns off price display through callSwicth and leaves the markup and modifyedPic
+        // as they were. The base price field is never changed here.
         if (tempPrice > 0) {
-            modifyedPic = String.format("%.2f", tempPrice);
-
-            tv_pice_card.setText("￥" + modifyedPic + "起");
+            customPriceCent = BigDecimal.valueOf(tempPrice)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            applyMarkup(MARKUP_CUSTOM);
         } else {
             editCardinterface.callSwicth("price", false);
         }
     }
 
+    private void bindMarkupButton(TextView button, final int buttonMarkup) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMarkup(buttonMarkup);
+            }
+        });
+    }
+
+    /**
+     * Puts a markup in force: records it, refreshes the price and highlights the matching button.
+     */
+    private void applyMarkup(int newMarkup) {
+        markup = newMarkup;
+        showPrice();
+        setModifyPriceStytle(markup);
+    }
+
+    /**
+     * Writes the price that follows from the base price and the markup to modifyedPic and to the
+     * label. The scale of 2 keeps both decimals, so 1500 cents becomes "15.00".
+     */
+    private void showPrice() {
+        modifyedPic = BigDecimal.valueOf(getMarkedPriceCent(), 2).toPlainString();
+        tv_pice_card.setText("￥" + modifyedPic + "起");
+    }
+
+    private long getMarkedPriceCent() {
+        switch (markup) {
+            case MARKUP_THIRTY_PERCENT:
+                // Adding 50 before the division rounds half a cent up, so 1999 becomes 2599.
+                return (basePriceCent * 130 + 50) / 100;
+            case MARKUP_TEN_YUAN:
+                return basePriceCent + 1000;
+            case MARKUP_TWENTY_YUAN:
+                return basePriceCent + 2000;
+            case MARKUP_CUSTOM:
+                return customPriceCent;
+            default:
+                return basePriceCent;
+        }
+    }
+
     @Override
     public void onPopItemClick(int positoin) {
         goodsPosition = positoin;
-        // Picking an offer resets price and modifyedPic to that offer's base price. The image is
+        // Picking an offer makes its price the new base and applies the current markup to it. A
+        // custom price was typed for the previous offer, so it is dropped instead. The image is
         // rebound only for a non-empty URL, but the title and article-number labels are
         // overwritten even when null.
         OfferInfosBean bean = offerInfos.get(positoin);
@@ -377,17 +417,14 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageService.bindImage(image_select, imageUrl);
             }
-            price = bean.priceCent / 100.00;
-            modifyedPic = String.valueOf(price);
+            basePriceCent = (long) bean.priceCent;
             tv_select_title_card.setText(title);
             tv_art_no_card.setText(artNo);
-            tv_pice_card.setText("￥" + price + "起");
             popupWindow.dismiss();
             scoreTeamAdapter.setClickPosition(-1, false);
             scoreTeamAdapter.notifyDataSetChanged();
-            // Passing -1 clears every markup highlight, since the shown price is now the
-            // unmodified base price.
-            setModifyPriceStytle(-1);
+            // MARKUP_NONE shows the plain base price and clears every markup highlight.
+            applyMarkup(markup == MARKUP_CUSTOM ? MARKUP_NONE : markup);
         }
     }
 
@@ -396,30 +433,16 @@
      * +10, 2 for +20 and 3 for custom. Any other value, such as -1, leaves none highlighted.
      */
     private void setModifyPriceStytle(int position) {
-        tv_addprice_30.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_30.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-        tv_addprice_10.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_10.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-        tv_addprice_20.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_20.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-        tv_addprice_def.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_def.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-
-        if (position == 0) {
-            tv_addprice_30.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_30.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
-        if (position == 1) {
-            tv_addprice_10.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_10.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
-        if (position == 2) {
-            tv_addprice_20.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_20.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
-        if (position == 3) {
-            tv_addprice_def.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_def.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
+        setMarkupButtonStyle(tv_addprice_30, position == MARKUP_THIRTY_PERCENT);
+        setMarkupButtonStyle(tv_addprice_10, position == MARKUP_TEN_YUAN);
+        setMarkupButtonStyle(tv_addprice_20, position == MARKUP_TWENTY_YUAN);
+        setMarkupButtonStyle(tv_addprice_def, position == MARKUP_CUSTOM);
+    }
+
+    private void setMarkupButtonStyle(TextView button, boolean selected) {
+        int background = selected ? R.drawable.bg_modify_price_sel : R.drawable.bg_modify_price_nor;
+        int textColor = selected ? R.color.color_FF4000 : R.color.text_color_normal_high;
+        button.setBackground(getResources().getDrawable(background));
+        button.setTextColor(getResources().getColor(textColor));
     }
 }
